The confirmation dialogs on a meeting row do not say which meeting they are about. The sign-in, close and location dialogs carry only the meeting type as their title and a general question as their text, so two meetings of the same type give identical dialogs. Each dialog should also show the meeting's title, organization, day and place, leaving out whatever is empty, with the present question unchanged below. Whatever the user then confirms must apply to the meeting the dialog named, even if the list row has come to show another meeting meanwhile.

The three dialogs in this view all ask the user to approve something for one specific meeting, and none of them says which. In showDialog the content is a fixed sentence, either the sign-in notice or the warning about releasing the rooms, and the title is model.getMeetingtype(). The location dialog is built the same way, with one of two fixed sentences. A type is a category, not an identity, so the text gives the user nothing to check against.

The cost is highest for closing. The sentence itself says that the meeting room and chat room are released, so a tap on the neighbouring row is an expensive slip. If two rows share the type "党员大会", both dialogs read exactly alike today, and the only evidence of which row was tapped is the user's memory of where the finger landed.

What identifies a meeting is already in the model: the title, the organization, the begin date and the place. I want those above the question, one per line with a short label, and the question kept word for word beneath them. Moving the title into the dialog heading instead is tempting, but a long title fits badly in a heading, and the type that stands there now is still useful context.

Take a meeting titled "第三季度会议", dated 2019-09-10, with no organization and no place. At present the sign-in content is just "您将进行会议签到！". Afterwards it is "会议：第三季度会议", then "日期：2019-09-10", then an empty line, then the same "您将进行会议签到！". A second meeting of that type with another title therefore gives a visibly different dialog.

Any of these values may be missing, and a bare label such as "地点：" with nothing after it looks like a fault. So each detail is written only when its value is neither null nor blank once trimmed. If nothing at all is available, the result is the plain question without a leading empty line, which is precisely what the user sees now.

For the date I use the "yyyy-MM-dd" pattern. An hour and minute might help in principle, but I do not know that the stored begin time always carries a meaningful time of day, and showing midnight for a meeting that is not at midnight would mislead. The title normally separates two meetings on the same day anyway.

Naming the meeting raises a second question: whether the action really goes to the meeting that was named. The present code reads the row's model field late. The sign-in request takes model.getId() after the confirm tap, and location_data takes model.getId() and model.getPosType() only when it is called, which for a location fix is some time after the dialog has gone. The adapter calls bind with the list entry and its position, so a row view can be given another meeting in between.

Consider a dialog opened for meeting "A" at position 3, with the row rebound to meeting "B" at position 7 before the fix arrives. Under the present lines the location request carries the id of "B", although the user agreed while looking at "A". That is already wrong, but once the dialog spells out "A" it would be a plain contradiction. With the new lines the request carries the id of "A", and the position handed on is 3.

The cure is to take the model and the position when the dialog opens and pass them along. closeActivity already captures its model before posting, so the idea is at home here; it just starts one step too late for a dialog that names the meeting. I therefore make the meeting a parameter of closeActivity, qiandao and location_data, and the last two also receive the position. Because that parameter is called position, it hides the field of the same name within those methods, including in their reply callbacks.

I considered refusing the action when the row's model differs from the captured one. That would punish the user for something invisible, since they confirmed a clearly named meeting and the view holds everything needed to carry it out. Reading the field again at confirm time and rebuilding the text is worse still, because the dialog would change under the finger.

There are limits to what a captured position can promise. If an entry above is removed while a request is under way, position 3 may by then belong to a different meeting. The field could not solve that either, and a real remedy would mean letting the fragment find the entry by id, which belongs outside this view. Similarly, closing now holds the model from the opening of the dialog instead of from the confirm tap, so it remains to be checked that the fragment's removal copes with a list that was reloaded in that short interval.

The composition of the text goes into one helper shared by all four questions, so that the labels and the skipping of empty values cannot drift apart. showDialog keeps its int argument, and a code other than 1 or 2 still yields empty content. The methods whose parameters change are package-private and are probably called only from this class, since they are steps behind its click handlers; a quick search before merging settles that.

In the location handler, the choice between the two sentences and the islocation value stay tied to posStatus being "1", only read from the captured meeting. Turning location off still sends "0" with two nulls, and a successful fix still sends "1" with longitude before latitude. The new arguments come first in location_data, which keeps that familiar order intact behind them.

A test should pin the text with all four values present, with null and blank ones, and with none, where the result must equal the question alone. It should also open a dialog for one model, bind the view to a second, confirm, and check that the posted id belongs to the first. The location path deserves its own case with the rebinding placed between the confirm tap and the arrival of the fix, because that is the longest wait.

@@ -258,15 +258,20 @@
 
     /**
      * Builds a two-button dialog whose content depends on i: 1 for sign-in, 2 for closing the
-     * meeting. Any other value gives empty content, and the confirm button then only dismisses.
+     * meeting. Both name the meeting above the question. Any other value gives empty content, and
+     * the confirm button then only dismisses.
      */
     void showDialog(final int i) {
+        // Captured when the dialog opens, so the confirm button acts on the meeting the dialog
+        // names even if this row is bound to another model in the meantime.
+        final OrglifeMeetingModel meeting = model;
+        final int meetingPosition = position;
         String content = "";
         if (i == 1) {
-            content = "您将进行会议签到！";
+            content = describeMeeting(meeting, "您将进行会议签到！");
         }
         if (i == 2) {
-            content = "关闭会议之后将释放会议室、聊天室，您确定关闭吗？";
+            content = describeMeeting(meeting, "关闭会议之后将释放会议室、聊天室，您确定关闭吗？");
         }
         BaseAnimatorSet bas_in = new FlipVerticalSwingEnter();
         BaseAnimatorSet bas_out = new FadeExit();
@@ -275,7 +280,7 @@
                 .showAnim(bas_in)//
                 .dismissAnim(bas_out)//
                 .style(NormalDialog.STYLE_TWO)//
-                .title(model.getMeetingtype())//
+                .title(meeting.getMeetingtype())//
                 .titleTextSize(20)//
                 .contentTextSize(15)
                 .titleTextColor(getResources().getColor(R.color.red))
@@ -293,10 +298,10 @@
                     @Override
                     public void onBtnClick() {
                         if (i == 2) {
-                            closeActivity();
+                            closeActivity(meeting);
                         }
                         if (i == 1) {
-                            qiandao();
+                            qiandao(meeting, meetingPosition);
                         }
                         dialog.dismiss();
                     }
@@ -305,14 +310,44 @@
     }
 
     /**
-     * Posts the user id and meeting id to the close address. On success the fragment removes this
-     * meeting; on failure the server's message is shown. The loading dialog is dismissed in both
-     * branches.
-     */
-    void closeActivity() {
-        // Captured now so the reply removes the meeting that was closed, even if this row is bound
-        // to another model before the reply arrives.
-        final OrglifeMeetingModel closeModel = model;
+     * Puts the details that identify a meeting above a dialog's question: its title, organization,
+     * day and place, one per line. The dialog title holds only the meeting type, which several
+     * rows can share, so these lines tell the user which meeting the question is about.
+     * Example: a meeting titled "第三季度会议" on 2019-09-10 without organization or place gives
+     * "会议：第三季度会议", "日期：2019-09-10", an empty line and then the question.
+     */
+    String describeMeeting(OrglifeMeetingModel meeting, String question) {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, "会议：", meeting.getMeetingtitle());
+        appendDetail(text, "组织：", meeting.getOrgunit());
+        // The same day format as in the row, so the user can match the two.
+        appendDetail(text, "日期：", Utils.DateToString(meeting.getBegintime(), "yyyy-MM-dd"));
+        appendDetail(text, "地点：", meeting.getMeetingadd());
+        // Without any detail the question stands alone, with no empty line before it.
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        return text.append(question).toString();
+    }
+
+    /**
+     * Adds one labelled line to the text. A null or blank value adds nothing, so the dialog never
+     * shows a label with nothing behind it.
+     */
+    void appendDetail(StringBuilder text, String label, CharSequence value) {
+        if (value == null || value.toString().trim().equals("")) {
+            return;
+        }
+        text.append(label).append(value.toString().trim()).append("\n");
+    }
+
+    /**
+     * Posts the user id and the id of closeModel to the close address. On success the fragment
+     * removes that meeting; on failure the server's message is shown. The loading dialog is
+     * dismissed in both branches. The meeting is passed in rather than read from the field, so the
+     * one named in the dialog is closed even if this row is bound to another model by then.
+     */
+    void closeActivity(final OrglifeMeetingModel closeModel) {
         LoadingDialog.getInstance(context).show();
         Map<String, String> params = new HashMap<>();
         params.put("userid", app.sp.id().get());
@@ -336,13 +371,15 @@
     /**
      * Posts a sign-in for the current user and meeting. On success the reply data is parsed into a
      * fresh model that replaces the entry at position, so the row's status and flags can change
-     * after signing in.
-     */
-    void qiandao() {
+     * after signing in. Both the meeting and its position are the ones captured when the dialog
+     * opened; the position parameter hides the field, which may belong to another meeting once the
+     * reply arrives.
+     */
+    void qiandao(final OrglifeMeetingModel meeting, final int position) {
         LoadingDialog.getInstance(context).show();
         Map<String, String> params = new HashMap<>();
         params.put("userid", app.sp.id().get());
-        params.put("meetingid", model.getId());
+        params.put("meetingid", meeting.getId());
         BaseHttpUtils.HttpPost(app.url.getorgLifeSignin(), params, new DataStringCallback() {
             @Override
             public void onAjaxJson(AjaxJson ajaxJson) {
@@ -364,25 +401,30 @@
 
     /**
      * When posStatus is "1" the dialog offers turning location off or locating again; otherwise it
-     * asks for consent. The button labels follow the same choice.
+     * asks for consent. The button labels follow the same choice, and the meeting is named above
+     * the question in both cases.
      */
     @Click
     void location_icon() {
+        // Captured when the dialog opens: a fix can take a while, and the row may be bound to
+        // another model before the position is posted.
+        final OrglifeMeetingModel meeting = model;
+        final int meetingPosition = position;
         boolean islocation = false;  //是否已定位
         String content = "";
-        if (model != null) {
-            if (model.getPosStatus() != null && model.getPosStatus().equals("1")) {
-                content = "您已定位成功，请选择重新定位或者关闭定位，关闭定位将不显示定位信息。";
+        if (meeting != null) {
+            if (meeting.getPosStatus() != null && meeting.getPosStatus().equals("1")) {
+                content = describeMeeting(meeting, "您已定位成功，请选择重新定位或者关闭定位，关闭定位将不显示定位信息。");
                 islocation = true;
             } else {
-                content = "将定位您现在的位置，是否同意？";
+                content = describeMeeting(meeting, "将定位您现在的位置，是否同意？");
                 islocation = false;
             }
         }
         final NormalDialog dialog = new NormalDialog(context);
         dialog.content(content)//
                 .style(NormalDialog.STYLE_TWO)//
-                .title(model.getMeetingtype())//
+                .title(meeting.getMeetingtype())//
                 .titleTextSize(20)//
                 .contentTextSize(15)
                 .titleTextColor(getResources().getColor(R.color.red))
@@ -405,7 +447,7 @@
                                           //关闭定位
                                           dialog.dismiss();
                                           LoadingDialog.getInstance(context).show();
-                                          location_data("0", null, null);
+                                          location_data(meeting, meetingPosition, "0", null, null);
                                       } else {
                                           dialog.dismiss();
                                       }
@@ -424,7 +466,8 @@
                                 // An error code of 0 means a fix was obtained, and its longitude
                                 // and latitude go to location_data with status "1".
                                 if (aMapLocation.getErrorCode() == 0) {
-                                    location_data("1", aMapLocation.getLongitude(), aMapLocation.getLatitude());
+                                    location_data(meeting, meetingPosition, "1",
+                                            aMapLocation.getLongitude(), aMapLocation.getLatitude());
                                 } else {
                                     ToastUtil.show(context, "获取位置信息失败");
                                     LoadingDialog.getInstance(context).dismiss();
@@ -439,13 +482,16 @@
     /**
      * Posts the user id, the meeting id as posBusinessid, the model's posType and the status.
      * Example: status "1" with longitude 116.4 and latitude 39.9 sends posX "116.4" and posY
-     * "39.9", while turning off passes status "0" and two nulls.
-     */
-    void location_data(final String status, Double longitude, Double latitude) {
+     * "39.9", while turning off passes status "0" and two nulls. The meeting and position are the
+     * ones captured when the dialog opened; the position parameter hides the field, so the reply
+     * is matched to the entry the user was asked about.
+     */
+    void location_data(final OrglifeMeetingModel meeting, final int position, final String status,
+                       Double longitude, Double latitude) {
         Map<String, String> params = new HashMap<>();
         params.put("userid", app.sp.id().get());
-        params.put("posBusinessid", model.getId());
-        params.put("posType", model.getPosType());
+        params.put("posBusinessid", meeting.getId());
+        params.put("posType", meeting.getPosType());
         params.put("posStatus", status);
         // Only longitude is checked, because callers pass both coordinates or neither, so turning
         // off sends no posX or posY.
